Every image screen gets the same spacing today: 118 above all for the icon, plus 32, 20 and 26 for content, description and toolbar. On a short or very large display these values can be too big or too small, and nothing lets a screen ask for a tighter or looser layout. Allow the standard spacing to be resized proportionally, leaving the default unchanged and refusing sizes that make no sense.

The only constructor takes no arguments and writes 118, 32, 20 and 26 straight into the fields, so there is exactly one possible spacing. The header comment even states the consequence: any two instances are equal. A screen that needs less room has to take the four numbers and do its own arithmetic, and it then holds loose floats instead of a spacer it can pass on. The class is final as well, so a subclass cannot supply other values.

I want a scaledBy method that returns a new spacer with all four values multiplied by one factor. The obvious alternative is a public constructor with four floats, but that invites callers to swap arguments of the same type and to drift away from the proportions between the gaps. A single factor keeps those proportions and is hard to misuse. Setters are out, because the values are meant never to change after construction. I still need a way to build an instance from four values, so a private constructor takes them, and the public one delegates to it with the standard numbers in the order icon, content, description, toolbar.

ProviderFactory returns new BaseImageSpacer(), and that call has to keep compiling and yielding the standard spacing. It does, since the public constructor keeps its signature and its four numbers. As an example, today the only result is 118, 32, 20 and 26, whatever the screen. With the new method, new BaseImageSpacer().scaledBy(0.5f) gives 59, 16, 10 and 13, while the instance it is called on keeps its own values. A factor of 1 gives a separate instance with the same four numbers.

The factor needs a check. Zero would collapse every gap, a negative one such as -1 would turn the icon space into -118, and NaN would spread into all four fields. I write the condition as a negated greater-than, because NaN fails every comparison and is caught that way along with zero and negatives; infinity needs its own test. All of these raise IllegalArgumentException with the offending factor in the message. An absurdly large finite factor could still overflow to infinity in the product, but I do not think a layout factor gets anywhere near that, so I leave it alone. Scaling an already scaled spacer multiplies from its current values, and the Javadoc should say so.

Two comments stop being true and have to follow: the header's claim that any two instances are equal, and the constructor's claim that every instance gets the standard numbers. A test should pin the four default values, the halved values above with the source instance untouched, equality at factor 1 and inequality at 0.5, and the exception for 0, -1, NaN and positive infinity. Checking each field separately matters most, since four float parameters in a row make a swapped pair easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed spacing values for an image screen, set only by the constructor and never
- * changed afterwards. Equality, hashing and the text form all read the same four fields, so any
- * two instances are equal and share a hash code.
+ * Holds four spacing values for an image screen, set only on construction and never changed
+ * afterwards. A new instance has the standard values; scaledBy derives a resized one. Equality,
+ * hashing and the text form all read the same four fields, so instances with the same values are
+ * equal and share a hash code.
  */
 package app.ui.base;
 
@@ -13,14 +14,32 @@
     public final float toolbarSpace;
 
     /**
-     * Takes no arguments, so every instance gets icon 118, content 32, description 20 and toolbar
-     * 26.
+     * Gives the standard spacing: icon 118, content 32, description 20 and toolbar 26.
      */
     public BaseImageSpacer() {
-        this.iconSpace = 118;
-        this.contentSpace = 32;
-        this.descriptionSpace = 20;
-        this.toolbarSpace = 26;
+        this(118, 32, 20, 26);
+    }
+
+    private BaseImageSpacer(final float iconSpace, final float contentSpace, final float descriptionSpace,
+            final float toolbarSpace) {
+        this.iconSpace = iconSpace;
+        this.contentSpace = contentSpace;
+        this.descriptionSpace = descriptionSpace;
+        this.toolbarSpace = toolbarSpace;
+    }
+
+    /**
+     * Returns a new spacer with all four current values multiplied by the factor, and leaves this
+     * one as it is. The factor must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final BaseImageSpacer scaledBy(final float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        return new BaseImageSpacer(this.iconSpace * factor, this.contentSpace * factor,
+                this.descriptionSpace * factor, this.toolbarSpace * factor);
     }
 
     /**
